The submit button on the task screen never saves anything. It checks the form and shows an error text when something is missing, but when the form is complete nothing happens. The add and update requests are already built for this screen and are never sent. Tapping submit should save the form: a new task when the screen was opened to add one, and the existing record when it was opened to edit one. While the request runs, the user should see a progress indicator and should not be able to send it twice. Read-only modes keep doing nothing.

Today the feed_submit branch of onClick calls validateInfo and returns if it reports a problem. If the form passes, it simply breaks out of the switch. The class already has two complete request builders. submit() posts a DtoTaskAddRequest to UriForTaskAdd, and modify() posts one carrying the record id to UriForTaskModify. Neither is called anywhere. The handler is also ready for both outcomes: code 1 shows the add-failure toast and code 2 the modify-failure toast. So the native form can be filled in and validated but never saved. That is the gap.

The mode that decides which request applies is already stored in handle. getExtra fills it from the intent's HANDLE extra when the token arrives. I will route on it with a small saveTask helper. TASK_INSERT calls submit() and TASK_UPDATE calls modify(). Every other value does nothing: TASK_VIEW, DETECTION_DETAIL, SEQUENCE_DETAIL, and the initial 0 used before the token has arrived or when the intent carries no mode. The view modes only show a page and have nothing to save. Staying silent there keeps their current behaviour exactly as it is.

I considered calling submit() or modify() straight from the click branch with an inline if. A named helper keeps onClick a plain dispatcher, like its other cases. It also gives one place to extend if another editable mode appears. I also considered reading the intent again at click time, so that a tap before the token arrives still finds a mode. I decided against it. Before the token arrives the page itself is not loaded. That screen is still in its setup phase, and doing nothing there is the safer answer.

Sending a request raises a second need. Nothing shows that the request is running, and nothing stops the user from tapping again and creating the same task twice. I will add a dialogSubmit field next to dialogLoadPage. It is built the same way through ProgressDialog.createProgressDialog(getActivity(), ""), with setCanceledOnTouchOutside(false). I also set setCancelable(false) so the back key cannot hide the dialog while the request is still running. I did not reuse dialogLoadPage. It belongs to page progress, and onProgressChanged dismisses it at 100, so a page event during the request could close the submit indicator early.

For the double tap I disable feed_submit when the dialog opens and enable it again when the dialog closes. A disabled button delivers no click, so this closes the hole without a separate in-flight flag that could drift out of step with the dialog. showSubmitDialog does both steps, disabling the button and showing the dialog. dismissSubmitDialog dismisses the dialog if it is showing and enables the button again.

Where the dialog opens matters. submit() checks for a logged-in user and returns early with the login_not toast. If the dialog opened before that check, the button would stay disabled with nothing running. So I open it right before ServerRequest2.doRequest in both submit() and modify(), after all the early exits. modify() has no login check, so for it the placement only needs to come after the entity is built.

Closing the dialog is the harder part. Today the success branch calls finish() directly inside the request callback, and a comment says so. The failure branches go through the handler. Dismissing a dialog must happen on the thread that owns the window, and the callback thread is probably a worker thread. So success can no longer finish in place. Success will post a new code 10 with sendHandlerMessage. The handler case for 10 calls dismissSubmitDialog and then finish(), which still sets RESULT_OK before closing. The caller therefore still gets the same result, only delivered through the handler. I will rewrite the comment in submit() that describes the old direct call, because it would otherwise be false.

The failure cases 1 and 2 will call dismissSubmitDialog before showing their toasts. After a failed save the user gets the button back and can try again. The toast texts and defaults stay as they are: the server's resultMessage if there is one, otherwise upload_info_failed or modify_fail. Code 10 does not clash with any existing message code, which run from 1 to 9. I will update the handler's summary comment to list 10 and to say which codes close the submit dialog.

onDestroy is empty today. If the screen goes away while a request is running, the dialog would outlive its window. I will dismiss dialogSubmit there when it is showing. Whether the host activity actually forwards onDestroy to the delegate still has to be checked. The method is public, and onActivityResult and onKeyDown are forwarded the same way, so it probably is. A result that arrives after destruction would still reach case 1, 2 or 10. Those cases then touch feed_submit, and case 10 calls finish() on an activity that is already finishing. Case 5 already touches webView in the same late path, so this is no new class of risk.

The onClick doc comment describes what happens to feed_submit: validateInfo returning true means an error text was shown and nothing more happens. That remains true. I will extend it to say that a complete form is now saved according to the mode, and that the view modes ignore the tap.

Example one. The screen is opened with HANDLE set to TASK_INSERT and the token has arrived, so handle is 2. The user types "A" as the task name and picks the first task type, which shows the farm row. They choose a farm with label "F1", then tap submit. Today validateInfo returns false, the case breaks, and nothing is sent. After the change, saveTask calls submit(). If a user id is set, the dialog appears, the button is disabled and the add request goes out with farmId set. A success response posts 10, so the dialog closes and the activity finishes with RESULT_OK. A server error posts 1 with resultMessage, so the dialog closes, the button is enabled again and the server text is shown.

Example two. The screen is opened with TASK_VIEW, so handle is 1, and the same complete form is tapped. Today nothing happens, and after the change saveTask reaches its default branch, so still nothing happens, with no dialog and the button unchanged. With TASK_UPDATE and id "42", modify() sends the request with id "42". A transport failure posts 2 without obj, so the dialog closes and the modify_fail default toast appears.

A test should confirm several things. A valid form in TASK_INSERT mode reaches UriForTaskAdd and in TASK_UPDATE mode reaches UriForTaskModify. View modes and mode 0 send nothing. The button is disabled from the moment the request starts and enabled again after codes 1 and 2. Code 10 dismisses the dialog and finishes with RESULT_OK. The login_not early return leaves the button enabled and shows no dialog. An invalid form still only sets the text of notifyWordPrefile1 and sends nothing.

@@ -157,6 +157,12 @@
     private Dialog dialogLoadPage;//从外部跳转进来打开外链的进度框
 
     /**
+     * Shown while a submit or modify request is in flight. feed_submit stays disabled for the same
+     * time, and both are reset when the result reaches the handler.
+     */
+    private Dialog dialogSubmit;
+
+    /**
      * Filled from the farm and customer picker results in onActivityResult. submit and modify copy
      * each one only while its row is visible.
      */
@@ -283,7 +289,8 @@
     /**
      * A single dispatch point on the handler's looper for work started on other threads. 1 and 2
      * are add and modify failures, 4 starts an address lookup, 5 pushes a Location to the page, 6,
-     * 7 and 8 show toasts, and 9 delivers the token. Unknown codes are ignored.
+     * 7 and 8 show toasts, 9 delivers the token and 10 reports a saved task. 1, 2 and 10 also close
+     * the submit dialog. Unknown codes are ignored.
      */
     Handler handler = new Handler() {
 
@@ -296,12 +303,14 @@
                 case 2:
                     // msg.obj is the server's resultMessage, or null when the request itself
                     // failed.
+                    dismissSubmitDialog();
                     showToastMessage((String) msg.obj, getString(R.string.modify_fail));
                     break;
                 /**
                  * 新增任务失败
                  */
                 case 1:
+                    dismissSubmitDialog();
                     showToastMessage((String) msg.obj, getString(R.string.upload_info_failed));
                     break;
                 /**
@@ -340,6 +349,12 @@
                     // proceed.
                     ApiTokenDto apiTokenDto = (ApiTokenDto) msg.obj;
                     getExtra(apiTokenDto);
+                    break;
+                case 10:
+                    // The task was saved. The submit dialog is closed before the screen finishes
+                    // with RESULT_OK.
+                    dismissSubmitDialog();
+                    finish();
                     break;
             }
         }
@@ -711,7 +726,7 @@
     /**
      * Back finishes directly without a result, unlike finish(), which sets RESULT_OK. For
      * feed_submit, validateInfo returning true means an error text was shown and nothing more
-     * happens.
+     * happens. A complete form is saved according to the mode, and the view modes ignore the tap.
      */
     @OnClick({R.id.layoutTopBackCancel, R.id.tv_task_type, R.id.tv_task_farm, R.id.tv_task_customer, R.id.feed_submit, R.id.tv_task_sample})
     public void onClick(View v) {
@@ -739,6 +754,7 @@
                 break;
             case R.id.feed_submit:
                 if (validateInfo()) return;
+                saveTask();
                 break;
             default:
                 break;
@@ -807,12 +823,14 @@
             taskInfo.setSampleId(sampleId);
         taskInfo.setRemark(editRemark.getText().toString().trim());
         taskAddRequest.entity = taskInfo;
+        showSubmitDialog();
         ServerRequest2.doRequest(ServerApiUri.UriForTaskAdd, taskAddRequest, new BllListener<DtoBaseResultData>() {
             @Override
             public void onFinish(DtoBaseResultData dtoResult) throws Exception {
-                // finish() is called from the request callback, not through the handler.
+                // Success posts 10 so the submit dialog is dismissed on the handler's thread
+                // before finish() closes the screen.
                 if (dtoResult.resultCode.equals(ResultCode.success)) {
-                    finish();
+                    sendHandlerMessage(10);
                 } else {
                     sendHandlerMessageAndObject(1, dtoResult.resultMessage);
                 }
@@ -851,13 +869,13 @@
             taskInfo.setSampleId(sampleId);
         taskInfo.setRemark(editRemark.getText().toString().trim());
         taskModifyRequest.entity = taskInfo;
-
+        showSubmitDialog();
 
         ServerRequest2.doRequest(ServerApiUri.UriForTaskModify, taskModifyRequest, new BllListener<DtoBaseResultData>() {
             @Override
             public void onFinish(DtoBaseResultData dtoResult) throws Exception {
                 if (dtoResult.resultCode.equals(ResultCode.success)) {
-                    finish();
+                    sendHandlerMessage(10);
                 } else {
                     sendHandlerMessageAndObject(2, dtoResult.resultMessage);
                 }
@@ -876,6 +894,48 @@
     private void finish() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Saves the native form for the current mode: TASK_INSERT adds a task and TASK_UPDATE changes
+     * the record named by id. The other modes only show a page, and handle is still 0 before the
+     * token arrives, so in those cases nothing is sent.
+     */
+    private void saveTask() {
+        switch (handle) {
+            case TASK_INSERT:
+                submit();
+                break;
+            case TASK_UPDATE:
+                modify();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called right before a save request is sent. Disabling feed_submit keeps a second tap from
+     * sending the same request again while the first one is running.
+     */
+    private void showSubmitDialog() {
+        feed_submit.setEnabled(false);
+        if (dialogSubmit == null) {
+            dialogSubmit = ProgressDialog.createProgressDialog(getActivity(), "");
+            dialogSubmit.setCanceledOnTouchOutside(false);
+            dialogSubmit.setCancelable(false);
+        }
+        dialogSubmit.show();
+    }
+
+    /**
+     * Runs on the handler's thread once a save request has answered, whether it succeeded or not.
+     */
+    private void dismissSubmitDialog() {
+        if (dialogSubmit != null && dialogSubmit.isShowing()) {
+            dialogSubmit.dismiss();
+        }
+        feed_submit.setEnabled(true);
     }
 
     /**
@@ -980,7 +1040,11 @@
     }
 
     public void onDestroy() {
-
+        // A save request may still be running when the screen goes away, and its dialog must not
+        // outlive the window.
+        if (dialogSubmit != null && dialogSubmit.isShowing()) {
+            dialogSubmit.dismiss();
+        }
     }
 
     /**
